When the users of a comment fail to load, the screen only flashes a failure message and stays empty, so the user has to leave and come back. Replace that message with a prompt to try again or dismiss. A screen already closed must not crash.

The header comment describes the flow: onViewReady loads on a pool thread, then either binds the result on the UI thread or shows a failure toast, and dismisses the loading dialog in both cases. The failure branch is a single ToastUtil.show("加载失败"). Once that toast fades, nothing in the branch starts another load, so one brief network drop leaves the user with an empty screen and no action to take on it.

I replace the toast with an AlertDialog that carries the same text, 加载失败, and two buttons, 重试 and 取消. Retry simply calls onViewReady again, since that method already holds the whole load sequence, including the loading dialog; a second loading method would only duplicate it. Retrying automatically is the other option, but it could loop while the network is down, and it takes the choice away from the user. Cancel has no listener, so it just closes the prompt and leaves the screen as it is today after a failure.

The branch runs on a pool thread, and a dialog has to be created on the UI thread, so it goes through runOnUiThread. A toast does not depend on the activity's window, but a dialog does: if the user has left by the time the load fails, show() can throw. I catch and print that exception, so a late failure on a closed screen passes without a message, where today the toast would probably still appear. dismissLoadingDialog still follows the branch, and I expect it to touch only the loading dialog, which is worth checking on a device. The header comment mentions the toast, so its wording changes too.

Take a load that fails once and then succeeds. At present the user sees 加载失败 briefly and the sequence ends there. With the change the prompt stays up, tapping 重试 runs onViewReady again, and the second result is handled like a first one; two failures in a row bring the prompt up twice. A test should pin down that 重试 triggers exactly one further load, that 取消 triggers none, and that a failure arriving after the activity is destroyed does not crash.

@@ -1,10 +1,13 @@
 /*
  * Loads the users of one comment, chosen by the "id" extra, into a plain ListView. checkIntent
  * rejects a zero id and finishes the screen. onViewReady loads on a pool thread, binds the result
- * on the UI thread or shows a failure toast, and dismisses the loading dialog in both cases.
+ * on the UI thread or shows a dialog offering a retry, and dismisses the loading dialog in both
+ * cases.
  */
 package com.qk.qingka.module.record;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ListView;
@@ -77,7 +80,28 @@
                         }
                     });
                 } else {
-                    ToastUtil.show("加载失败");
+                    runOnUiThread(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            // Showing a dialog throws if the screen was closed during the load.
+                            try {
+                                new AlertDialog.Builder(RecordCommentUserActivity.this)
+                                        .setMessage("加载失败")
+                                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+                                            @Override
+                                            public void onClick(DialogInterface dialog, int which) {
+                                                onViewReady();
+                                            }
+                                        })
+                                        .setNegativeButton("取消", null)
+                                        .show();
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                        }
+                    });
                 }
                 dismissLoadingDialog();
             }
